The soulsun debug command can only show one sun at a time, so comparing looks means repeating place or variant commands and turning by hand between them, with uneven spacing. Add `/weave soulsun compare profiles <radius> <distance>`, which places every known profile, and `/weave soulsun compare variants <base> <hex> <radius> <distance>`, which places all four horizon and cracks combinations of one base. The suns should form an evenly spaced row centred on the player's view, all equally far away, without overlapping. If the row cannot fit in front of the player, say so and place nothing. Existing commands must behave as before.

The command tree is meant for previewing and tuning sun profiles in-world, and the usage text shows where it falls short of that. A place command puts one sun along the player's look direction, and a variant command takes one horizon value and one cracks value and gives one sun. Judging two looks against each other is the whole point of tuning, yet nothing here sets two suns up together.

It can be done by hand today, but badly. To see the four horizon and cracks combinations of one base, I type the variant command four times with the same base, colour, radius and distance, change two booleans, and turn my head by a guessed amount each time. If I turn too little the suns intersect, and if I turn too much they do not share a view. Running the command four times without turning stacks all four on the same point.

So I want one command that places a whole row. Two kinds of row are useful: every known profile, and every variant of one base in one colour. I put both under a compare literal with two children, because they share the radius and distance arguments and differ only in where the profiles come from. The float bounds are the ones the tree already uses, 0.1 to 4096 for radius and 1 to 30000 for distance, so a value accepted for a single sun also parses here.

The row has to be fair to each sun. On a straight line across the view the outer suns would be farther from the eyes than the middle ones and look smaller, which spoils a size or brightness comparison. An arc around the eyes keeps every centre at exactly the requested distance. I therefore step by angle and scale each unit direction by the distance.

For the plane of the arc, the simple choice is to rotate the look vector about the world's vertical axis. That breaks down when the player looks steeply up, which is a natural thing to do with suns: the steps shrink with pitch and vanish at the zenith. Instead I combine the look vector with a horizontal vector to the player's right, taken from yaw alone. That vector is perpendicular to the look direction at any pitch, so cosine times look plus sine times right stays a unit vector and the spacing holds even straight up.

Spacing follows from the radius. Centres two radii apart would touch, so I use three, which leaves one radius of clear sky between neighbours. Two points at distance d, separated by an angle, lie 2·d·sin(angle/2) apart, so the step is twice the arcsine of half the spacing over the distance. Whether a profile draws glow or a disc beyond its nominal radius is up to the renderer. One radius of gap is probably enough, but that should be checked in the game.

Take four variants with radius 100 and distance 500, eyes at (0, 64, 0), facing +Z. Half the spacing is 150, the ratio is 0.3, and the step is about 34.9 degrees. The angles run from about -52.4 to 52.4, and the centres land near (396, 64, 305), (150, 64, 477), (-150, 64, 477) and (-396, 64, 305). Neighbours are 300 blocks apart and all four are 500 from the eyes. Facing +Z, the player's left is +X, so the row reads left to right in placement order. Under the present tree the same request does not parse at all, since compare is not a known literal.

Large suns close by cannot fit. I limit the row to the half circle in front of the player, which means the step may not exceed 180 degrees divided by the number of gaps. Turned around, that gives a minimum distance: half the spacing over the sine of half the widest step. For four suns of radius 100 that comes to 300, give or take floating-point rounding, so a distance of 200 is refused. Because that sine is never above one, passing the check also keeps the arcsine argument at or below one, and no NaN position can arise.

The refusal names the needed distance, rounded up to a whole block so that following the advice always works. Rounding error can push an exact limit up by one block, which errs on the safe side. With many profiles and a very large radius the needed distance can exceed the 30000 the argument allows, so the message also suggests a smaller radius. The check runs before the first placement, so a refused row leaves nothing half-built.

A single profile is the degenerate case. It has no gaps, and dividing by zero there would poison the limit, so I clamp the gap count to at least one. The lone sun then gets angle zero and sits straight along the look direction, just as a single place would.

The variants row needs the colour parsing that currently sits in the middle of buildVariant, tied to the horizon and cracks arguments of its own command. Calling buildVariant from the new branch would fail, because those boolean arguments do not exist there. I split it into a step that reads the colour and a step that builds a variant from explicit values. The colour step keeps the same hash removal, the same radix and the same failure text, and returns null after reporting, which matches how resolve already works for an unknown base.

For the existing variant command nothing visible changes. The base is still resolved first and the colour second, so the same message comes first when both are wrong. The colour 3CFF9E still parses to 3997598, and the two booleans reach the builder as they do today. The client setup registers onRegisterClientCommands as an event listener, and its name and signature stay as they are.

When the row is placed, the success message lists the profile ids from left to right. Without that, a row of unfamiliar suns would leave the player guessing which is which, and the order in which known ids come back may not be obvious. Each placement carries the current dimension, as single placements probably do too. A second row adds to the first instead of replacing it, so the clear command is the way to start over; silently wiping earlier suns would surprise someone who placed a reference sun on purpose.

Tests should pin down the geometry first: four suns at radius 100 and distance 500 should be 500 from the eyes and 300 from their neighbours, at level pitch and looking straight up. They should also check that four at distance 200 place nothing and report failure, that a bad colour or unknown base places nothing, and that one profile lands on the look direction. Last, the variant command should still give the same profile for the same arguments, since its code moves.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-side Brigadier tree under weave soulsun. Each branch turns its arguments into
- * a sun profile or atmosphere, then opens the preview screen, adds a placement to
+ * sun profiles or an atmosphere, then opens the preview screen, adds one or more placements to
  * SoulSeaSunLevelRenderer, or installs the atmosphere through SoulSeaEnvironment. An unknown id or
  * bad input sends a failure message and returns 0; success returns 1.
  */
 package net.tallanor.dots.client.renderer.soulsea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -29,6 +32,8 @@
  * /weave soulsun preview [profile]          preview screen (default: black hole profile)
  * /weave soulsun place &lt;profile&gt; &lt;radius&gt; &lt;distance&gt;   sun along the player's look direction
  * /weave soulsun variant &lt;base&gt; &lt;hex&gt; &lt;horizon&gt; &lt;cracks&gt; [radius distance]
+ * /weave soulsun compare profiles &lt;radius&gt; &lt;distance&gt;   every profile, side by side
+ * /weave soulsun compare variants &lt;base&gt; &lt;hex&gt; &lt;radius&gt; &lt;distance&gt;   all horizon/cracks mixes
  * /weave soulsun atmosphere &lt;id&gt;       repaint the whole Soul Sea atmosphere
  * /weave soulsun clear                      wipe all placed suns
  * </pre>
@@ -43,6 +48,12 @@
 
     private static final SuggestionProvider<CommandSourceStack> ATMOSPHERES =
             (ctx, builder) -> SharedSuggestionProvider.suggest(SoulSeaAtmosphere.ids(), builder);
+
+    /**
+     * Distance between the centres of neighbouring suns in a comparison row, in radii. At two they
+     * would touch, so three leaves one radius of clear sky between them.
+     */
+    private static final double ROW_SPACING = 3.0;
 
     private SoulSeaSunDebugCommand() {
     }
@@ -84,6 +95,17 @@
                                                                             FloatArgumentType.getFloat(ctx, "radius"),
                                                                             FloatArgumentType.getFloat(ctx, "distance"));
                                                                 }))))))))
+                .then(Commands.literal("compare")
+                        .then(Commands.literal("profiles")
+                                .then(Commands.argument("radius", FloatArgumentType.floatArg(0.1F, 4096.0F))
+                                        .then(Commands.argument("distance", FloatArgumentType.floatArg(1.0F, 30000.0F))
+                                                .executes(SoulSeaSunDebugCommand::compareProfiles))))
+                        .then(Commands.literal("variants")
+                                .then(Commands.argument("base", StringArgumentType.word()).suggests(PROFILES)
+                                        .then(Commands.argument("colour", StringArgumentType.word())
+                                                .then(Commands.argument("radius", FloatArgumentType.floatArg(0.1F, 4096.0F))
+                                                        .then(Commands.argument("distance", FloatArgumentType.floatArg(1.0F, 30000.0F))
+                                                                .executes(SoulSeaSunDebugCommand::compareVariants)))))))
                 .then(Commands.literal("atmosphere")
                         .then(Commands.argument("id", StringArgumentType.word()).suggests(ATMOSPHERES)
                                 .executes(SoulSeaSunDebugCommand::applyAtmosphere)))
@@ -147,6 +169,81 @@
                 FloatArgumentType.getFloat(ctx, "distance"));
     }
 
+    private static int compareProfiles(CommandContext<CommandSourceStack> ctx) {
+        List<SoulSeaSunProfile> profiles = new ArrayList<>();
+        for (String id : SoulSeaSunProfile.ids()) {
+            profiles.add(SoulSeaSunProfile.byId(id));
+        }
+        return placeRow(ctx, profiles);
+    }
+
+    private static int compareVariants(CommandContext<CommandSourceStack> ctx) {
+        SoulSeaSunProfile base = resolve(ctx, "base");
+        if (base == null) {
+            return 0;
+        }
+        Integer rgb = parseColour(ctx);
+        if (rgb == null) {
+            return 0;
+        }
+        List<SoulSeaSunProfile> variants = new ArrayList<>();
+        for (boolean horizon : new boolean[] {false, true}) {
+            for (boolean cracks : new boolean[] {false, true}) {
+                variants.add(variantOf(base, rgb, horizon, cracks));
+            }
+        }
+        return placeRow(ctx, variants);
+    }
+
+    /**
+     * Places the profiles from left to right on an arc around the player's eyes, centred on the
+     * look direction. Every sun is the same distance away, so their apparent sizes match.
+     */
+    private static int placeRow(CommandContext<CommandSourceStack> ctx, List<SoulSeaSunProfile> profiles) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) {
+            return 0;
+        }
+        float radius = FloatArgumentType.getFloat(ctx, "radius");
+        float distance = FloatArgumentType.getFloat(ctx, "distance");
+        int count = profiles.size();
+        double halfSpacing = radius * ROW_SPACING / 2.0;
+        // The row may span at most the half circle in front of the player, which limits the angle
+        // between neighbours and so sets a minimum distance. A single sun has no gaps; counting one
+        // avoids dividing by zero.
+        double widestStep = Math.PI / Math.max(1, count - 1);
+        double minDistance = halfSpacing / Math.sin(widestStep / 2.0);
+        if (distance < minDistance) {
+            // Rounded up, so the distance named in the message is always accepted.
+            ctx.getSource().sendFailure(Component.literal(String.format(
+                    "%d suns of radius %.1f need a distance of at least %.0f - move them away or use a smaller radius",
+                    count, radius, Math.ceil(minDistance))));
+            return 0;
+        }
+        // Points at the same distance, an angle apart, are 2 * distance * sin(angle / 2) from each
+        // other. minDistance is never below halfSpacing, so the asin argument is at most 1.
+        double step = 2.0 * Math.asin(halfSpacing / distance);
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        // The player's right, taken from yaw alone. It is perpendicular to the look vector at any
+        // pitch, so the spacing holds even when looking straight up.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SoulSeaSunProfile profile = profiles.get(i);
+            double angle = (i - (count - 1) / 2.0) * step;
+            Vec3 direction = look.scale(Math.cos(angle)).add(right.scale(Math.sin(angle)));
+            SoulSeaSunLevelRenderer.add(new SoulSeaSunLevelRenderer.Placement(
+                    mc.level.dimension(), eye.add(direction.scale(distance)), profile, radius));
+            placed.add(profile.id());
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Placed from left to right: " + String.join(", ", placed)), false);
+        return 1;
+    }
+
     private static int placeProfile(CommandContext<CommandSourceStack> ctx, SoulSeaSunProfile profile, float radius, float distance) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -169,20 +266,31 @@
         if (base == null) {
             return null;
         }
+        Integer rgb = parseColour(ctx);
+        if (rgb == null) {
+            return null;
+        }
+        return variantOf(base, rgb,
+                BoolArgumentType.getBool(ctx, "horizon"),
+                BoolArgumentType.getBool(ctx, "cracks"));
+    }
+
+    /** Reads the colour argument, or reports it and returns null when it is not a hex number. */
+    private static Integer parseColour(CommandContext<CommandSourceStack> ctx) {
         // Removing '#' lets both #3CFF9E and 3CFF9E parse. 3CFF9E gives 60·65536 + 255·256 + 158 =
         // 3997598.
         String raw = StringArgumentType.getString(ctx, "colour").replace("#", "");
-        int rgb;
         try {
             // parseInt in radix 16 also accepts a sign and lengths other than six digits. Text it
             // cannot parse, including values above 7FFFFFFF, is reported below.
-            rgb = Integer.parseInt(raw, 16);
+            return Integer.parseInt(raw, 16);
         } catch (NumberFormatException e) {
             ctx.getSource().sendFailure(Component.literal("Colour must be hex RRGGBB, for example 3CFF9E - got '" + raw + "'"));
             return null;
         }
-        boolean horizon = BoolArgumentType.getBool(ctx, "horizon");
-        boolean cracks = BoolArgumentType.getBool(ctx, "cracks");
+    }
+
+    private static SoulSeaSunProfile variantOf(SoulSeaSunProfile base, int rgb, boolean horizon, boolean cracks) {
         return SoulSeaSunProfile.variant(base)
                 .accent(rgb)
                 .horizon(horizon)
